The checkbox validation handler is hard to follow. The same implicit name stands for the registry in one line and for a checkbox in the next, the covered-groups rule is split over two branches, and the result is built up by reassigning a variable. Make it read plainly, so that nobody drops an update by touching the wrong value. Which checkboxes end up enabled must not change.

The block passed to updateRegistryTransformer receives the registry as an implicit `it`. Inside the OneGroupAtATime branch, `it.stateRelations` means the registry, but within the filter lambda `it.groupTag.stringTag` means a checkbox, and so does `it.checked` further down. Between those two, `var state = it` means the registry again. The code is correct, but a reader has to work out the scope at each use, and the existing comment already warns that modifying `it` on every pass would keep only the last box's change.

Two idioms cause the awkwardness. The first is the if/else around coveredGroups, which returns either a filtered list or the list as it stands, although the rule is one sentence: a box counts when the list is empty or contains its stringTag. The second is the loop that reassigns `state` and then names it on a line of its own so that it becomes the branch's value. That is an accumulation written by hand.

I name the block's parameter `registry`, state the coverage rule as a single filter predicate, and replace the loop with a fold that starts from `registry`. In the fold, the running value is the only `state` in scope, and the value of the fold is the value of the branch. Renaming the parameter alone would cure the shadowing but leave the mutable variable and the trailing `state`. Pulling the work out into helper functions seems too much for logic this short. I leave the modify call's argument form alone, with the lambda inside the parentheses, since its signature is declared elsewhere and there is nothing to gain by relying on more of it.

Take A1 checked and A2 unchecked in group A, and B1 unchecked in group B, with coveredGroups empty. Today the else branch returns all three boxes, the selected group is A, and the loop sets isEnabled to true, true and false. With the new predicate, isEmpty() is true for each box, so the same three pass, and the fold applies the same three updates in the same order. If coveredGroups holds only A's stringTag, both forms keep A1 and A2 and never modify B1. If nothing is checked, selectedExclusiveGroup is null and every covered box is enabled, as now. If no box is covered, the loop body never runs and `state` is still the incoming registry; a fold over an empty list likewise returns its initial value.

The unsupported-strategy branch still calls L.crashInternal and yields the incoming registry, now under its name. The constructor is untouched, so the two action handler factories that build this class are unaffected. A test should pin down the three-box case with an empty and a non-empty coveredGroups, checking every box and not just the last one, because losing the earlier updates is the mistake this code invites. It should also cover the case with nothing checked and the one where no box is covered.

@@ -24,35 +24,31 @@
 ) : CompletableActionHandler(action, lbsBffPanelActionStateRegistry, rxSchedulers) {
 
   override fun handleAction() {
-    dispatcher.updateRegistryTransformer?.invoke {
+    dispatcher.updateRegistryTransformer?.invoke { registry ->
       when (val strategy = action.handleStrategy) {
         is GroupCoverage.OneGroupAtATime -> {
           // Only the checkboxes of the covered groups are validated; an empty list covers every checkbox.
-          val checkBoxes = it.stateRelations.values.filterIsInstance<CanvasCheckBoxRenderState>()
-          val checkBoxesWithTags = if (strategy.coveredGroups.isNotEmpty()) {
-            checkBoxes.filter {
-              // Groups are matched by the tag's stringTag against the strategy's coveredGroups
-              // strings.
-              strategy.coveredGroups.contains(it.groupTag.stringTag)
+          // Groups are matched by the tag's stringTag against the strategy's coveredGroups strings.
+          val checkBoxesWithTags = registry.stateRelations.values
+            .filterIsInstance<CanvasCheckBoxRenderState>()
+            .filter { checkBox ->
+              strategy.coveredGroups.isEmpty() || strategy.coveredGroups.contains(checkBox.groupTag.stringTag)
             }
-          } else {
-            checkBoxes
-          }
 
-          // Each modify result is assigned back to state so the next update builds on it;
-          // modifying `it` every time would keep only the last box's change.
-          var state = it
           // If checked boxes exist in several groups, the first one in stateRelations iteration
           // order decides the group.
           val selectedExclusiveGroup = checkBoxesWithTags.firstOrNull { it.checked }?.groupTag
 
           // Example: A1 checked and A2 unchecked in group A, with B1 in group B, gives selected
           // group A, so A1 and A2 are enabled and B1 is disabled.
-          for (checkBox in checkBoxesWithTags) {
+          //
+          // Each modify result is carried into the next update; modifying `registry` every time
+          // would keep only the last box's change. The folded registry is this branch's result.
+          checkBoxesWithTags.fold(registry) { state, checkBox ->
             // If nothing is checked, every checkbox is enabled; otherwise only the checked checkbox's group is
             val isEnabled = selectedExclusiveGroup == null || checkBox.groupTag == selectedExclusiveGroup
             val elementId = checkBox.common.elementId
-            state = state.modify(
+            state.modify(
               elementId,
               { oldState: CanvasCheckBoxRenderState ->
                 oldState.copy(
@@ -63,12 +59,10 @@
               }
             )
           }
-          // The registry holding all the isEnabled updates is this branch's result.
-          state
         }
         else -> {
           L.crashInternal(IllegalArgumentException("Invalid LbsBff checkbox group validation strategy"))
-          it
+          registry
         }
       }
     }
